Refreshing a travel scene from institution data overwrites the stored values and tells the caller nothing about the outcome. A screen that refreshes often must either redraw everything or keep its own copy of the old values to compare.

The refresh should tell its caller which parts of the scene are now different: institution, service category, icon, jump schema, guest/self options, car tabs and detail entry. Missing and empty text should count as the same, and an icon kept because none was supplied should not count as changed. The values stored by a refresh must stay exactly as today, and existing callers must keep working untouched.

The method at issue is updateSceneInfo. It copies each scene field from an InstitutionSceneInfo over whatever the model held, except the icon when iconInfo is missing, and is declared void. Once it returns, the previous values are gone, and nothing records whether the new ones are any different. A refresh that brings identical data looks exactly like one that moves the user to another institution.

That matters because of how the model is used. The business trip power calls updateSceneInfo as a bare statement and then reads the icon url, the tabs and the guest and self options back out, and the top tab presenter loops over the tabs from getCallCarTabs. Such consumers probably feed views, so without a hint from the model the safe choice is to rebuild everything on every refresh. The place that always has both old and new values at hand is updateSceneInfo itself, so the comparison belongs there.

I make the method return an int made of CHANGE_ flags, with CHANGE_NONE as zero. A plain boolean is simpler but only answers whether anything moved, and the scene has parts that belong to different pieces of a screen: the icon, the tabs, the detail entry. A bit set lets a caller ask about one part or several at once, and hasChange spares it the mask arithmetic.

I consider storing the result in a field with a getter, which would leave the signature void. I decide against it. The model is a Parcelable filled by Gson, so a new field raises the question of whether it travels in the parcel and in the JSON, and a stored result goes stale the moment someone assigns one of the public fields directly. A return value has neither problem, and the stored shape of the model stays as it is.

Another route is a separate comparison method that the caller runs before the refresh. That puts a burden of order on every caller: run it after the update and it always reports nothing. Returning the answer from the update removes that mistake.

Moving from void to int is compatible at source level for a call written as a statement, which is how the business trip power uses it. The one thing it can break is a subclass that overrides the method with a void return. I think that is unlikely for a data model like this, but it still has to be checked with a full build.

The car config needs the most care, because useCarConfig is assigned by reference. Comparing the two references would report a change whenever the data is parsed again, even when the content is equal. Instead I read isEnableGuest, isEnableSelf and getCallCarTabs before anything is overwritten and read them again after the assignment. That compares the answers callers get, not the object behind them. It also means a null config and a config with both options off and no tabs are equal for this purpose, because getCallCarTabs gives null for a missing or empty list, and the two checks probably give false in both cases.

Two limits follow from that, and I put them in the Javadoc. If the incoming info shares the same config object and someone has altered it in place, the old reading already sees the altered state, so no change is reported. And the tabs are compared with list equality, which depends on the equals of CallCarTabs. If that class does not define one, freshly parsed tabs count as changed even when they look the same. That errs towards one redraw too many, which is harmless, whereas a missed change leaves a stale tab bar.

For the text fields I treat null and empty as the same. A server that sends an empty schema one time and omits it the next has not changed anything a user can see. The helper isSameText first asks Objects.equals and then accepts two values that StringUtils2.isEmpty both regards as empty. The assignment still happens regardless, so a null still replaces an empty string in the field, exactly as now.

The icon has its own rule. Today a new Icon is built only when iconInfo is present, and otherwise the previous one stays. I keep that, and compare only inside that branch. A refresh without iconInfo therefore never raises CHANGE_ICON, which is right because the icon really is the same one. A consequence worth knowing is that a switch to another institution without icon data raises CHANGE_INSTITUTION without CHANGE_ICON. When iconInfo is present, the fresh Icon is compared with the old one by id and url, and an absent old icon counts as a difference.

Take a model with institution id "17", service category 3 and schema "a", and an info that repeats all of it except for schema "b" and has no iconInfo. Under the present lines the schema becomes "b", the icon stays, and the caller learns nothing. Under the new lines the same values are stored and the call returns 8, which is CHANGE_SCHEMA. Calling it again with the same info returns 0.

For a second case, let the model hold a null detail name and an icon with id 5 and url "x.png", and let the info bring an empty detail name, the same icon data, and a config that turns guests on where they were off. Today a new Icon object and the config are put in place silently. With the new lines that still happens, and the result is 16, CHANGE_RIDER_OPTIONS only: the rebuilt icon matches by content and the empty name matches the null one. If the schema differs as well, the result is 24, and hasChange answers true for either flag.

The failure for a null info stays a NullPointerException. The new readings at the top touch only the model itself, and the first access to info still comes before any field is assigned, so a failed call leaves the model as it was.

A test should pin down that each flag is raised by its own field and by nothing else, that repeating a refresh with the same info returns CHANGE_NONE, that null against empty text is silent, and that a missing iconInfo keeps the icon without raising CHANGE_ICON. It should also check that the fields after the call equal those of the info, so the comparison never turns into a condition on the assignment. One case with tabs going from a filled list to an empty one should raise CHANGE_CALL_CAR_TABS, since getCallCarTabs goes from a list to null there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the travel-scene view of an institution: the id, service category, icon, jump schema,
  * car-use config and detail entry. It is refreshed from an InstitutionSceneInfo through
- * updateSceneInfo and carried between components as a Parcelable. The car-use getters read through
+ * updateSceneInfo, which reports the parts that changed as CHANGE_ flags, and carried between
+ * components as a Parcelable. The car-use getters read through
  * useCarConfig and give false or null when it is absent. Its nested Icon type is parcelled with
  * both id and url.
  */
@@ -14,8 +15,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TravelSceneModel implements Parcelable {
+    /**
+     * Result of updateSceneInfo when the refresh brought nothing new. The other CHANGE_ values are
+     * single bits and can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The institution id or the institution source is different.
+     */
+    public static final int CHANGE_INSTITUTION = 1;
+
+    /**
+     * The service category is different.
+     */
+    public static final int CHANGE_SERVICE_CATEGORY = 1 << 1;
+
+    /**
+     * The icon id or url is different. Never set when the previous icon was kept.
+     */
+    public static final int CHANGE_ICON = 1 << 2;
+
+    /**
+     * The jump schema is different.
+     */
+    public static final int CHANGE_SCHEMA = 1 << 3;
+
+    /**
+     * The answer of isEnableGuest or isEnableSelf is different.
+     */
+    public static final int CHANGE_RIDER_OPTIONS = 1 << 4;
+
+    /**
+     * The list given by getCallCarTabs is different.
+     */
+    public static final int CHANGE_CALL_CAR_TABS = 1 << 5;
+
+    /**
+     * The name or the url of the detail entry is different.
+     */
+    public static final int CHANGE_DETAIL_ENTRY = 1 << 6;
+
     @SerializedName("institution_id")
     public String institutionId;
     @SerializedName("service_category")
@@ -45,15 +88,48 @@
      * built only when info carries iconInfo; otherwise the previous icon is kept. info must be
      * non-null, because its fields are read directly. useCarConfig is assigned by reference, so
      * later changes to that config object show in both models.
-     */
-    public void updateSceneInfo(InstitutionSceneInfo info) {
+     * <p>
+     * Fields are always assigned; the result only tells which parts differ from before. Null and
+     * empty text count as the same. Of the config, only the guest and self options and the tabs
+     * are compared. Tabs are compared with List.equals, so they may be reported as changed when
+     * CallCarTabs has no equals of its own. A config object that both sides already share and that
+     * was altered in place is not noticed.
+     *
+     * @return CHANGE_NONE, or the CHANGE_ flags of all parts that changed; see hasChange
+     */
+    public int updateSceneInfo(InstitutionSceneInfo info) {
+        // The old answers must be read before useCarConfig is replaced below.
+        boolean oldEnableGuest = isEnableGuest();
+        boolean oldEnableSelf = isEnableSelf();
+        List<CallCarTabs> oldCallCarTabs = getCallCarTabs();
+
+        int changes = CHANGE_NONE;
+        if (this.serviceCategory != info.serviceCategory) {
+            changes |= CHANGE_SERVICE_CATEGORY;
+        }
+        if (!isSameText(this.schema, info.schema)) {
+            changes |= CHANGE_SCHEMA;
+        }
+        if (!isSameText(this.institutionId, info.institutionId)
+                || this.institutionSource != info.institutionSource) {
+            changes |= CHANGE_INSTITUTION;
+        }
+        if (!isSameText(this.institutionDetailName, info.institutionDetailName)
+                || !isSameText(this.institutionDetailUrl, info.institutionDetailUrl)) {
+            changes |= CHANGE_DETAIL_ENTRY;
+        }
+
         this.serviceCategory = info.serviceCategory;
         if (info.iconInfo != null) {
+            Icon oldIcon = icon;
             // A fresh Icon is needed because iconInfo is a different type; the outer class can set
             // the nested Icon's private id and url directly.
             icon = new Icon();
             icon.id = info.iconInfo.id;
             icon.url = info.iconInfo.url;
+            if (!icon.isSameAs(oldIcon)) {
+                changes |= CHANGE_ICON;
+            }
         }
         this.schema = info.schema;
         this.institutionId = info.institutionId;
@@ -61,6 +137,21 @@
         this.institutionSource = info.institutionSource;
         this.institutionDetailName = info.institutionDetailName;
         this.institutionDetailUrl = info.institutionDetailUrl;
+
+        if (oldEnableGuest != isEnableGuest() || oldEnableSelf != isEnableSelf()) {
+            changes |= CHANGE_RIDER_OPTIONS;
+        }
+        if (!Objects.equals(oldCallCarTabs, getCallCarTabs())) {
+            changes |= CHANGE_CALL_CAR_TABS;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a result of updateSceneInfo contains at least one of the given CHANGE_ flags.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
     }
 
 
@@ -104,6 +195,14 @@
             return useCarConfig.getCallCarTabs();
         }
         return null;
+    }
+
+    /**
+     * Equal text, or two values that are both empty in the sense of StringUtils2.isEmpty.
+     */
+    private static boolean isSameText(String first, String second) {
+        return Objects.equals(first, second)
+                || (StringUtils2.isEmpty(first) && StringUtils2.isEmpty(second));
     }
 
     @Override
@@ -193,6 +292,13 @@
                     '}';
         }
 
+        /**
+         * Compares id and url; a missing other icon is never the same.
+         */
+        boolean isSameAs(Icon other) {
+            return other != null && id == other.id && isSameText(url, other.url);
+        }
+
         public Icon() {
         }
 
